The month-sorting task does everything in one long onImported method. Bucketing a book by month, clearing the old folders and filling a new folder are all written out inline, nested several levels deep, and one order variable is reused for both the folder's position and each book's position. That makes the sequence of shelf changes hard to follow and risky to modify. Please restructure it so the overall sequence reads at a glance and each position value has one clear meaning. The resulting shelf, the order of database calls and the reported states must stay exactly as they are.

The method onImported mixes two levels of detail. At the top level it is a short story: put each dated book in its month, send undated ones back to the shelf, drop the old folders, then build the new ones. Today that story is buried under the mechanics of each step, so a reader has to work through map handling, cursor handling and order arithmetic to see what comes next.

The worst spot is the branch for months with two or more books. It sits inside an else, inside a loop over monthGroups, and it holds its own condition and its own loop. Within it, the variable order first receives the result of queryFirstOrder and is used for the folder row, then is overwritten for every book with the result of queryFirstInFolderOrder. These are two different scales, one for the shelf and one for the inside of a folder, yet they share a name, and the subtraction of one happens later, at the point of use.

The bucketing branch has a milder form of the same trouble. Once a book is known to have a time, the loop sets currentDate, formats a key, looks the key up in monthGroups, creates a TreeSet if none is there and adds the book. That is one idea, adding a book to its month, spread over enough lines to hide the simple choice between it and resetToShelf.

I intend to give three steps their own private methods: adding a book to its month group, deleting every shelf folder, and filling one month folder. The main method then keeps the decisions, namely whether a book has a time and whether a month has fewer than two books, and hands the work to a named step. I keep the loops and both conditions where they are, because they are what a reader wants to see first.

One alternative is to hold the database adapter in a local variable and leave the structure alone. That would shorten many lines, but the nesting and the double use of order would remain, and it would rest on an assumption about how getInstance behaves that I would still have to check. Another is to merge the undated books and the single-book months into one pass of resets, since both end in resetToShelf. I reject that because undated books are reset before the folders are deleted and single-book months after, and merging them would alter the sequence of database work.

Inside the folder step I split order into two names. The folder's position is computed once as the result of queryFirstOrder minus one, before the existence check, so the two reads still happen in the same sequence. Each book's position is computed inside the loop as the result of queryFirstInFolderOrder minus one, after updateBookClass has run for that book. The re-read per book has to stay, since each book is placed relative to what the previous one left behind. With the subtraction made where the value is read, each variable holds exactly what is written to the database.

Take two books with sortTime 1615766400000 and 1615852800000, both in the middle of March 2021, and suppose monthFormat gives them the key 2021.03. Under the present lines the first one finds no group, creates it and is added, and the second finds the group and joins it, so the group has size two. Under the new lines the same lookups happen in the same sequence through the new method, and the group again has size two. Say queryFirstOrder returns 10 and no such folder exists: the folder is inserted at 9 today and at 9 afterwards. If queryFirstInFolderOrder returns 5 for the first book, updateShelfItemAll gets 4 in both versions, with the same trailing arguments -1 and 3.

Now take a third book with sortTime 1618444800000, in the middle of April 2021, alone in its month. Its group has size one, so today it is taken out with first, stored in a local called soloBook and passed to resetToShelf. The local adds nothing that the size check and its comment do not already say, so I pass the result of first directly. A book whose sortTime equals Long.MAX_VALUE never reaches the bucketing step in either form, because that check stays in the loop ahead of it.

The cursor handling moves as a unit. The close call has to remain in a finally block around the whole iteration, so that a failure in deleteShelfItemFolder still releases the cursor before the exception travels on. The new methods catch nothing, so any exception passes through them to onImported, where endTransaction runs and state 3 is not reported, just as now. None of the calls involved needs a throws clause today, so the methods need none either.

The comments need some care. The one about the LinkedHashMap explains month order by the way the surrounding loop iterates, and once the code sits in its own method that loop is no longer beside it. I reword it to say that onImported adds books by ascending time. The remark on why every folder row goes before rebuilding belongs to the sequence, so it stays at the call. The remarks on the folder position and the re-read order travel with the lines they explain.

For anyone using the class nothing changes. The shake controller creates it with the no-argument constructor, and that keeps working because I add no constructor. The new methods are private, and currentDate stays a public final field that is reused for each book. The parent class could in principle already declare a method with one of the new names, so I choose names specific to months and shelf folders; that is probably enough, and compiling settles it.

A test worth having would record the database calls for a shelf with two books in one month, one in another and one with no time. It should pin that the undated book is reset first, that every existing folder is then deleted, and that the months are handled in ascending order after that. It should also check that the folder goes in one below the first shelf order, that the in-folder order is read again after each book, and that the lone book gets no folder. Such a test should pass on the present code and on the restructured code alike, which is the whole point of this change.

@@ -34,6 +34,19 @@
      */
     public final Date currentDate = new Date();
 
+    private void addToMonthGroup(SortableBook book) {
+        currentDate.setTime(book.sortTime);
+        String key = monthFormat.format(currentDate);
+        // A LinkedHashMap keeps months in first-seen order. Because onImported adds books by
+        // ascending time, that is also ascending month order.
+        TreeSet<SortableBook> group = monthGroups.get(key);
+        if (group == null) {
+            group = new TreeSet<SortableBook>();
+            monthGroups.put(key, group);
+        }
+        group.add(book);
+    }
+
     @Override
     public void onImported() {
         DBAdapter.getInstance().beginTransaction();
@@ -60,54 +73,22 @@
                 if (book.sortTime.equals(Long.MAX_VALUE)) {
                     resetToShelf(book);
                 } else {
-                    currentDate.setTime(book.sortTime);
-                    String key = monthFormat.format(currentDate);
-                    // A LinkedHashMap keeps months in first-seen order. Because sortedBooks
-                    // iterates by ascending time, that is also ascending month order.
-                    TreeSet<SortableBook> group = monthGroups.get(key);
-                    if (group == null) {
-                        group = new TreeSet<SortableBook>();
-                        monthGroups.put(key, group);
-                    }
-                    group.add(book);
+                    addToMonthGroup(book);
                 }
             }
 
             // Every folder row is removed before rebuilding, so folders from an earlier run do not
             // survive.
-            Cursor itemCursor = DBAdapter.getInstance().queryAllShelfFolder();
-            try {
-                while (itemCursor.moveToNext()) {
-                    String className = itemCursor.getString(itemCursor.getColumnIndex("shelfItemClass"));
-                    DBAdapter.getInstance().deleteShelfItemFolder(className);
-                }
-            } finally {
-                itemCursor.close();
-            }
+            deleteAllShelfFolders();
 
             for (Map.Entry<String, TreeSet<SortableBook>> entry : monthGroups.entrySet()) {
                 TreeSet<SortableBook> group = entry.getValue();
                 // A group is created only when its first book is added, so a size below 2 means
                 // exactly one book.
                 if (group.size() < 2) {
-                    SortableBook soloBook = group.first();
-                    resetToShelf(soloBook);
+                    resetToShelf(group.first());
                 } else {
-                    // The folder is inserted one below the value queryFirstOrder returns, and only
-                    // if no folder with that name exists.
-                    int order = DBAdapter.getInstance().queryFirstOrder();
-                    String folderClass = entry.getKey();
-                    boolean existed = DBAdapter.getInstance().queryIfExisClassNameFolder(folderClass);
-                    if (!existed) {
-                        DBAdapter.getInstance().insertShelfItemFolder(folderClass, order - 1);
-                    }
-                    for (SortableBook book : group) {
-                        DBAdapter.getInstance().updateBookClass(book.book.mID, folderClass);
-                        // The order is re-read after each book is written, so each book gets one
-                        // less than the folder's value after the previous book.
-                        order = DBAdapter.getInstance().queryFirstInFolderOrder(folderClass);
-                        DBAdapter.getInstance().updateShelfItemAll(book.book.mID, folderClass, order - 1, -1, 3);
-                    }
+                    fillMonthFolder(entry.getKey(), group);
                 }
             }
 
@@ -118,4 +99,32 @@
         // State 3 is reported only when the transaction block finished without throwing.
         notifyState(3);
     }
+
+    private void deleteAllShelfFolders() {
+        Cursor itemCursor = DBAdapter.getInstance().queryAllShelfFolder();
+        try {
+            while (itemCursor.moveToNext()) {
+                String className = itemCursor.getString(itemCursor.getColumnIndex("shelfItemClass"));
+                DBAdapter.getInstance().deleteShelfItemFolder(className);
+            }
+        } finally {
+            itemCursor.close();
+        }
+    }
+
+    private void fillMonthFolder(String folderClass, TreeSet<SortableBook> group) {
+        // The folder is inserted one below the value queryFirstOrder returns, and only if no folder
+        // with that name exists.
+        int folderOrder = DBAdapter.getInstance().queryFirstOrder() - 1;
+        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(folderClass)) {
+            DBAdapter.getInstance().insertShelfItemFolder(folderClass, folderOrder);
+        }
+        for (SortableBook book : group) {
+            DBAdapter.getInstance().updateBookClass(book.book.mID, folderClass);
+            // The order is re-read after each book is written, so each book gets one less than the
+            // folder's value after the previous book.
+            int bookOrder = DBAdapter.getInstance().queryFirstInFolderOrder(folderClass) - 1;
+            DBAdapter.getInstance().updateShelfItemAll(book.book.mID, folderClass, bookOrder, -1, 3);
+        }
+    }
 }
